The share dialog is fragile whenever something about a target or the audio file is off. If the icon lookup fails for a single saved app, for example because it has since been uninstalled, the whole grid comes up empty, and the failure is only printed. A saved entry that is null or has no package, a nameless item, or a missing audio path can crash the dialog or start auto-sending with nothing to send. Launch and service failures in the share step crash the click.

A bad entry should cost only that entry. Failures should be logged clearly instead of crashing, and nothing should be sent when there is nothing valid to send.

Today setDatas builds the grid's data in one pass. The two fixed targets go first. Then the stored apps are walked backwards, and each icon is replaced with the result of `ApplicationListPresent.getAppIconByPackageName`. The trailing "more" entry goes last. The method declares `PackageManager.NameNotFoundException`, and so does initView. onCreate wraps initView in a try whose only reaction is `e.printStackTrace()`. A single failed icon lookup therefore stops setDatas partway. initView never reaches the page count, the grids, the pager adapter or the dots, and the dialog still shows, just with an empty pager.

The likeliest cause of such a failure is a stored app that has been uninstalled since it was added. The stored list probably comes from saved data and is never checked against what is installed now. That is an ordinary situation, not an exotic one, and it currently costs the user every share target, including QQ and WeChat, which have nothing to do with the broken entry.

I want the failure handled per entry. Each icon lookup gets its own try, and if it fails the entry keeps whatever icon it was stored with and a warning is logged with its package name. I could drop the entry instead. But the stored list is the user's own choice, and pruning it silently from a dialog feels wrong. A tap on such an entry now reaches a share path that copes with a target that cannot be opened. I catch `Exception` rather than only the checked exception, because a lookup can just as well fail with a runtime error from the package manager, and the fallback is the same in both cases.

setDatas and initView are public, so I keep their `throws` clauses even though setDatas no longer lets icon failures out. Code that calls them inside a try for that exception keeps compiling. The catch in onCreate stays as a safety net, but it now logs through a `TAG` of the class together with the audio path instead of printing a bare stack trace. I rewrite its comment, which claimed the exception was simply printed.

Two stored-entry shapes cannot be repaired at all: a null entry and one whose package name is empty. A null entry currently throws a NullPointerException inside the loop, which the NameNotFoundException catch does not cover, so the dialog crashes while it is being created. An entry with a null package currently lands in the grid and, when tapped, goes on to `goToShare(null, ...)`. Both are skipped now, with a warning that names the index. The stray `System.out.println(i)` in that loop goes as well, because the new log lines say something useful in its place.

In onClickItem the trailing entry is recognised by calling `item.getName().equals(...)`, so an item without a name throws before anything else happens. I turn the comparison around so the resource string is the receiver. A nameless item then simply counts as an ordinary share target. A null item is logged with its position and ignored.

The other branch of onClickItem passes `item.getPackageName()` and `audioFilePath` straight on. The one-argument constructor leaves `audioFilePath` null. Any tap on a real target from such a dialog would then show the volume toast, open the target app and start AutoSendService with a null "filepath", or open the tutorial with a null path that it later passes to goToShare. Now an empty package or path is logged as an error and neither the app nor the tutorial is opened. The dialog still closes as before, so I rewrite the comment that spoke of two closing branches to say that all three close it.

goToShare is static and is also called from the tutorial dialog with values that this class does not check. It gets the same guard at its top, so an empty package or path returns before the toast, the launch or the service start. For valid input the order stays exactly as it is: toast, launch, then service.

The launch itself, `PackageUtil.gotoPackgae`, may throw if the target cannot be opened. Today that exception escapes the click and takes the app down. I catch runtime failures there, log them with the package and path, and return before the service is built. AutoSendService then never starts when the target app was not brought up, so it has no chance to type into whatever happens to be in front.

`startService` is the last risk. On newer Android versions it throws `IllegalStateException` when the app counts as background, and at that moment the app has just handed the screen to another app. A `SecurityException` is also possible. Both are logged with the path instead of crashing. I do not try to switch to a foreground-service start, because that would change how AutoSendService is run, and that is outside this dialog's job.

I considered showing a toast for each of these cases. The only messages this class shows are the add-limit tip and the volume tip, and neither fits. A proper user-facing message would need new text resources outside this file. The log lines at least make each case diagnosable, and the dialog behaves predictably by closing without side effects.

Here is an example. Say the stored list is [chat, gone], where the lookup for "gone" throws. The loop starts at index 1, so under the present lines the very first lookup throws and listDatas is left as [QQ, WeChat] with no trailing entry. totalPage is never computed, so it stays 0, and the pager has no adapter and no dots. Under the new lines listDatas is [QQ, WeChat, gone (stored icon), chat, more]: five items, ceil(5 / 10) = 1 page, one lit dot. In a second example, a dialog is built with only the activity and the preference is set, and the user taps QQ. Today that runs `goToShare("com.tencent.mobileqq", null)`, which shows the toast, opens QQ and starts the service with a null path. With the change it logs "Cannot share null to com.tencent.mobileqq" and only dismisses.

A test should pin down several things. A stored entry whose icon lookup throws still leaves every page and the trailing entry in last place, with that entry keeping its stored icon. Null entries and entries without a package never reach listDatas. A tap from a dialog without an audio path starts no service. goToShare with an empty package or path returns without starting anything. The existing case, which builds a dialog with "/voices/2.mp3" and taps "com.tencent.mobileqq", must behave exactly as before. Another case finds "com.example.chat" at index 2 in listDatas, and that also holds, because a well-formed stored entry keeps its place.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,9 @@
  * 分享音频到应用的对话框：分页展示可分享的应用，并处理每项的点击
  * */
 public class ShareAppVoiceDialog extends BaseDialog implements View.OnClickListener, ViewPager.OnPageChangeListener, ApplicationAddedListAdapter.OnApplicationAddedListListener {
+    // 日志标签
+    private static final String TAG = "ShareAppVoiceDialog";
+
     /**
      * Assigned in initWidget, so it stays null until onCreate has run.
      */
@@ -116,12 +121,13 @@
         // Together with the side margins, this leaves the dialog floating along the bottom edge.
         window.setGravity(Gravity.BOTTOM);
 
-        // The only checked failure initView can raise is the NameNotFoundException declared by
-        // setDatas; it is printed and the dialog still shows.
+        // setDatas still declares NameNotFoundException but now absorbs a failed icon lookup for
+        // each app, so this is only a safety net; should it fire, the failure is logged with the
+        // audio path and the dialog still shows.
         try {
             initView();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the share targets for " + audioFilePath, e);
         }
     }
 
@@ -206,12 +212,24 @@
         ArrayList<ApplicationListItem> applicationListItems = ApplicationListPresent.getApplicationList();
 
         if (applicationListItems != null) {
-            // The loop runs backwards, so the last stored app appears first; each app's icon is
-            // replaced with one looked up by its package name.
+            // The loop runs backwards, so the last stored app appears first. A null entry or one
+            // without a package name cannot be shared to and is left out. Each app's icon is
+            // replaced with one looked up by its package name; if that lookup fails (for example
+            // because the app has since been uninstalled), the stored icon is kept and the failure
+            // is logged, so one broken entry no longer empties the whole grid.
             for (int i = applicationListItems.size() - 1; i >= 0; i--) {
-                System.out.println(i);
-                applicationListItems.get(i).setIcon(ApplicationListPresent.getAppIconByPackageName(this.getContext(), applicationListItems.get(i).getPackageName()));
-                listDatas.add(applicationListItems.get(i));
+                ApplicationListItem storedItem = applicationListItems.get(i);
+                if (storedItem == null || TextUtils.isEmpty(storedItem.getPackageName())) {
+                    Log.w(TAG, "Skipping stored share target " + i + " without a package name");
+                    continue;
+                }
+                try {
+                    storedItem.setIcon(ApplicationListPresent.getAppIconByPackageName(this.getContext(), storedItem.getPackageName()));
+                } catch (Exception e) {
+                    Log.w(TAG, "Keeping the stored icon of " + storedItem.getPackageName()
+                            + ", icon lookup failed", e);
+                }
+                listDatas.add(storedItem);
             }
         }
 
@@ -266,7 +284,13 @@
     @Override
     public void onClickItem(int pos, ApplicationListItem item) {
         // 点击app后的操作
-        if (item.getName().equals(ResourceHelper.getString(R.string.application_for_more_name))) {
+        if (item == null) {
+            Log.w(TAG, "Ignoring a click on an empty share target at position " + pos);
+            return;
+        }
+        // The resource string is the receiver, so an item without a name is treated as an
+        // ordinary share target instead of failing here.
+        if (ResourceHelper.getString(R.string.application_for_more_name).equals(item.getName())) {
             // 进行判断去添加的那里,或者直接是提示
 
             // 需要展示广告且已有添加的应用时，提示已达上限
@@ -289,13 +313,18 @@
             }
         } else {
             // 已记录选择时直接分享，否则先弹出使用教程
-            if (PreferencesUtil.getUsingDialogSelectedStatus()) {
+            // Without a package or an audio file there is nothing to share, so neither the target
+            // app nor the tutorial is opened.
+            if (TextUtils.isEmpty(item.getPackageName()) || TextUtils.isEmpty(audioFilePath)) {
+                Log.e(TAG, "Cannot share " + audioFilePath + " to " + item.getPackageName());
+            } else if (PreferencesUtil.getUsingDialogSelectedStatus()) {
                 goToShare(item.getPackageName(), audioFilePath);
             } else {
                 new UsingTutorialDialog(getActivity(), true, item.getPackageName(), audioFilePath).show();
             }
 
-            // Both branches close this dialog, whether sharing starts now or after the tutorial.
+            // All three branches close this dialog, whether sharing starts now, after the
+            // tutorial, or not at all.
             dismiss();
         }
     }
@@ -305,17 +334,36 @@
      * from a non-trailing entry.
      */
     public static void goToShare(String packageName, String audioFilePath) {
+        // Nothing is launched for a missing package or audio path; AutoSendService would
+        // otherwise be started with nothing to send.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(audioFilePath)) {
+            Log.e(TAG, "Cannot share " + audioFilePath + " to " + packageName);
+            return;
+        }
         ToastUtil.show(R.string.toast_louder_tips);
         // The target app is launched first, and then AutoSendService is started with the audio
         // path under the key "filepath", which differs from the picker's "audioFile" key.
-        PackageUtil.gotoPackgae(packageName);
+        try {
+            PackageUtil.gotoPackgae(packageName);
+        } catch (RuntimeException e) {
+            // If the target app cannot be opened, the service is not started, so it does not send
+            // the audio into whatever app happens to be in front.
+            Log.e(TAG, "Could not open " + packageName + " to share " + audioFilePath, e);
+            return;
+        }
         Intent sendingService = new Intent(MainApplication.getInstance().getBaseContext(), AutoSendService.class);
         Bundle bundle = new Bundle();
         bundle.putString("filepath", audioFilePath);
         sendingService.putExtras(bundle);
 
         // The service is started from the application instance, not from this dialog's context.
-        BaseApplication.getInstance().startService(sendingService);
+        // By now the target app is in front, so the start may be refused as a background start;
+        // that is logged instead of crashing.
+        try {
+            BaseApplication.getInstance().startService(sendingService);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start AutoSendService for " + audioFilePath, e);
+        }
 
     }
 }
